A password field in LoginInputItemView can only offer its show/hide button together with the clear button. A screen that passes showClear = false therefore also loses the show/hide button, and the user cannot check what they typed. The reverse is missing too: a screen cannot keep the clear button and drop the show/hide one. Let callers choose the two trailing buttons separately for password fields. Calls that say nothing about the new choice must look and behave as they do today, and both buttons should still appear only while there is text.

The trailing part of the row is guarded by one condition, value.isNotEmpty() && showClear. Inside that branch the clear Image comes first. Then, when type is LoginInputType.Password, a 12.dp Spacer and the show/hide Image follow. The toggle therefore depends on showClear only because it is nested there. The comment above it even states that it appears only when the text is non-empty and showClear is true.

These are two separate decisions. Clearing is a shortcut for retyping, while showing the text lets the user verify a password before submitting it. A form that wants a plainer row without the clear button has good reason to keep the toggle, and a form that should never show the password has good reason to drop only the toggle. Today neither combination can be expressed, because showClear = false removes both buttons and showClear = true brings both for a password.

I want one extra Boolean parameter, showPasswordToggle, whose default is showClear. That default is what keeps existing calls stable: a caller who passes only showClear = false still gets neither button on a password field, and a caller with showClear = true still gets both. A plain default of true would be simpler to read, but it would make the toggle appear on every password field that currently hides the clear button, and nobody asked for that. Making the toggle ignore showClear altogether has the same drawback and gives no way to turn it off.

The position of the parameter matters as well. onClear is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so I put the new one just before onClear. A call that passes every argument by position, including onClear inside the parentheses, would no longer compile, but with this many parameters callers probably use names. A Kotlin default may only read parameters declared earlier, so showClear has to come before the new parameter, and a place near the end of the list suits that too.

For the layout, I keep value.isNotEmpty() as the shared outer condition, since both buttons need text, and test showClear around the clear Image alone. The toggle then checks type == LoginInputType.Password && showPasswordToggle. The Spacer needs its own check, because its job is to separate the two buttons. If the toggle stands alone, an unconditional Spacer would only take 12.dp away from the text, so I draw it only when showClear is true.

Take a password field with value "abc" and showClear = false. Under the present condition the whole branch is skipped and no button is drawn. With the new condition and showPasswordToggle = true, the outer check passes, the clear Image and the Spacer are skipped, and only the toggle is drawn. If the caller leaves showPasswordToggle out, it takes the value false from showClear, and the row stays without buttons as before.

The opposite case is value "abc" with showClear = true and showPasswordToggle = false. Today such a field gets the clear button, the gap and the toggle; afterwards it gets the clear button alone, with no leftover gap. With value "" nothing is drawn for any combination. On an account or phone field the new flag has no effect, because the type check still comes first, and the KDoc should say so.

A test should compose a password field with non-empty text for all four combinations of the two flags and check which buttons appear. It should also leave the new flag out once for each value of showClear, to pin down the inherited default. One case with empty text and one with an account field and showPasswordToggle = true complete the set. Both images have a null contentDescription, so a test probably has to find them by their click actions or by comparing screenshots.

@@ -5,6 +5,7 @@
  * hide the soft keyboard when focus leaves, and ask the bring-into-view requester to scroll the
  * field into view when focus arrives. The input type decides the label, the keyboard, the IME
  * action, the leading prefix or icon, whether the text is masked and which help text appears.
+ * The trailing clear and show/hide buttons are switched on and off separately by the caller.
  */
 package ui.common
 
@@ -64,6 +65,10 @@
  * Stateless about the text: nothing here changes value, so a parent must hold the string and write
  * back what onValueChange and onClear report, or typing and clearing have no effect. The
  * placeholder default resolves the same string resource as the label.
+ *
+ * showPasswordToggle decides whether a Password field offers the show/hide button and has no
+ * effect on other types. It follows showClear unless the caller sets it, so the two buttons come
+ * and go together by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,6 +92,7 @@
     onValueChange: (String) -> Unit,
     showHelp: Boolean,
     bringIntoViewRequester: BringIntoViewRequester,
+    showPasswordToggle: Boolean = showClear,
     onClear: () -> Unit = {},
 ) {
     // The host view is kept so the keyboard can be hidden from the focus callback below.
@@ -271,23 +277,29 @@
                         innerTextField()
                     }
 
-                    // The clear button appears only while there is text; it calls onClear and
-                    // leaves clearing the value to the caller.
-                    if (value.isNotEmpty() && showClear) {
-                        Image(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickableNoIndication {
-                                    onClear()
-                                },
-                            painter = painterResource(id = R.drawable.ic_clear),
-                            contentDescription = null,
-                        )
-
-                        // The show/hide toggle lives inside the clear-button branch, so it appears
-                        // only when the text is non-empty and showClear is true.
-                        if (type == LoginInputType.Password) {
-                            Spacer(modifier = Modifier.width(12.dp))
+                    // Both trailing buttons appear only while there is text.
+                    if (value.isNotEmpty()) {
+                        // The clear button calls onClear and leaves clearing the value to the
+                        // caller.
+                        if (showClear) {
+                            Image(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .clickableNoIndication {
+                                        onClear()
+                                    },
+                                painter = painterResource(id = R.drawable.ic_clear),
+                                contentDescription = null,
+                            )
+                        }
+
+                        // The show/hide toggle has its own flag, so a Password field can offer it
+                        // with or without the clear button.
+                        if (type == LoginInputType.Password && showPasswordToggle) {
+                            // The gap only separates the two buttons; a lone toggle needs none.
+                            if (showClear) {
+                                Spacer(modifier = Modifier.width(12.dp))
+                            }
 
                             Image(
                                 modifier = Modifier
